Every call that encrypts or decrypts text in Des3 repeats the complete key setup and character set lookup, although the key, the initial vector and the encoding are constants. Configuration strings are decoded at several points in the program, so this fixed cost is paid again for each one, however short the text is. Please make repeated calls cheaper by not redoing work whose result cannot change. Results must stay exactly as they are, including the Base64 output, the behaviour on failure and the ability to call from several threads at once.

encode, encodeText and decode each begin with the same setup. They turn secretKey into bytes, wrap the bytes in a DESedeKeySpec, ask SecretKeyFactory.getInstance for a "desede" factory, and generate a SecretKey from the spec. Then they look up a Cipher, build an IvParameterSpec from iv and resolve the charset with Charset.forName(encoding). Only after that do encode and encodeText touch the text they were given, while decode resolves the charset last, once it has decrypted its text.

None of the key, IV or charset inputs can vary. secretKey, iv and encoding are vals in an object, so every call derives an equal key, an equal IV spec and the same charset. The factory lookup searches the installed security providers, and generating the key allocates several short-lived objects. For the short strings this object probably handles most often, that setup is likely a large share of the call compared with encrypting a few 8-byte blocks.

The callers make the repetition real. The design game code decodes its version string and its game info through Des3.decode, and the default configuration, the init bean and the analytics configuration are decoded the same way. Each of these pays for the setup separately today. I have no measurement of how much time it takes, so I claim only that the work is redundant, not a particular speedup.

The natural remedy is to hold the three constant objects in the object itself. The SecretKey is only read by Cipher.init, IvParameterSpec copies its bytes and never changes them, and Charset is immutable, so all three can be shared between threads. The cipher is different: it carries chaining state and buffered input while it works, and it is not safe for concurrent use. I therefore keep one new Cipher per call, obtained from a small private newCipher(mode) that all three functions use.

I considered keeping the cipher as well, either one instance behind a lock or one per thread. A lock would make independent calls wait for each other. A ThreadLocal would leave a cipher attached to every thread that ever decoded a string, and it would make correctness depend on the state left behind by a call that failed halfway. Cipher.getInstance still costs a lookup, but keeping it preserves the isolation between calls, and that seems the better bargain for a utility like this one.

The way the key is created matters for failures. The header promises that failures never throw, and DESedeKeySpec throws when the key has fewer than 24 bytes. If the key were built in a plain property initializer, such a failure would surface while the object is being initialised, as an ExceptionInInitializerError. That is an Error, so a catch of Exception would not stop it. With by lazy, the key is derived inside the first call that needs it, within that call's try block. A lazy value that throws is not stored, so the next call tries again and fails in the same quiet way as today.

The IV spec and the charset do not need that care. The IvParameterSpec constructor with a single array merely copies it, and "utf-8" is a charset every Java platform must support, so both can be ordinary initialisers. They do have to stand below iv and encoding, because an object's properties are initialised in textual order. An IV of the wrong length would still be rejected by cipher.init, which stays inside each call.

Take encode("hello") called three times. Under the present lines, each call creates a key factory and a key, then turns the 5 bytes of text into 8 bytes of ciphertext. Under the new lines, the first call derives the key and the other two reuse it, while all three still create a cipher and produce the same 8 bytes, so the Base64 string is the same too. For decode("1.0"), which is not valid ciphertext, both versions end in the catch and return "1.0", because the key setup has no bearing on that failure.

The comments have to follow the code. The header says that each call builds its key and cipher anew and that calls share no state, which would become false, so it has to describe what is shared and what is not. The remark about the first 24 bytes belongs beside the key derivation, and the remark about the 8-byte IV belongs beside cipher.init. The public functions and the public vals secretKey, iv and encoding keep their names and signatures, so callers need no change.

A test should pin the output of encode and encodeText for a fixed text against values recorded from the present code, and check that decode reverses them, including for text with non-ASCII characters. It should call decode with malformed input and then with valid input, to show that a failed call leaves nothing behind for the next one. A last case should run encodes and decodes of different texts on several threads and compare every result, since the sharing of the key and IV spec is the one new thing that could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with Triple-DES in CBC mode with PKCS5 padding under the fixed key and IV held
- * here, returning Base64, and decrypts such Base64 back to text. Each call builds its key and
- * cipher anew, so calls share no state. Failures never throw: encoding returns an empty string and
- * decode returns its input unchanged.
+ * here, returning Base64, and decrypts such Base64 back to text. The key, IV spec and charset are
+ * built once and shared, while each call gets its own cipher, so calls may run concurrently.
+ * Failures never throw: encoding returns an empty string and decode returns its input unchanged.
  */
 package com.taltanix.sdk.base.util
 
@@ -11,6 +11,7 @@
 import java.nio.charset.Charset
 
 import javax.crypto.Cipher
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESedeKeySpec
 import javax.crypto.spec.IvParameterSpec
@@ -30,22 +31,30 @@
     // 加密格式
     @JvmStatic
     val encoding = "utf-8"
+
+    // Derived inside the first call that needs it, so that a failure reaches that call's catch
+    // instead of breaking the initialisation of this object. A failed attempt is not kept.
+    private val desedeKey: SecretKey by lazy {
+        // DESedeKeySpec reads the first 24 bytes of the key and throws if there are fewer.
+        val dks = DESedeKeySpec(secretKey.toByteArray())
+        SecretKeyFactory.getInstance("desede").generateSecret(dks)
+    }
+    private val ivSpec = IvParameterSpec(iv.toByteArray())
+    private val charset = Charset.forName(encoding)
+
+    // A Cipher holds state while it works and is not thread-safe, so it is never shared.
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
+        // CBC with DESede needs an 8-byte IV, and the same one is used for every message, so
+        // identical text always yields identical output.
+        cipher.init(mode, desedeKey, ivSpec)
+        return cipher
+    }
+
     @JvmStatic
     fun encode(text: String): String{
         return try {
-            val bytesKey = secretKey.toByteArray()
-            // DESedeKeySpec reads the first 24 bytes of the key and throws if there are fewer,
-            // which the catch turns into an empty result.
-            val dks = DESedeKeySpec(bytesKey)
-
-            val keyFactory = SecretKeyFactory.getInstance("desede")
-            val secretKey = keyFactory.generateSecret(dks)
-
-            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
-            // CBC with DESede needs an 8-byte IV, and the same one is used for every message, so
-            // identical text always yields identical output.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
-            val charset = Charset.forName(encoding)
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
             val plainData = text.toByteArray(charset)
             // Padding rounds up to the next multiple of 8 bytes, adding a full block when already
             // aligned: 5 bytes become 8, 8 become 16.
@@ -63,15 +72,7 @@
     @JvmStatic
     fun encodeText(text: String): String {
         return try {
-            val bytesKey = secretKey.toByteArray()
-            val dks = DESedeKeySpec(bytesKey)
-
-            val keyFactory = SecretKeyFactory.getInstance("desede")
-            val secretKey = keyFactory.generateSecret(dks)
-
-            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
-            val charset = Charset.forName(encoding)
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
             val plainData = text.toByteArray(charset)
             val cipherData = cipher.doFinal(plainData)
 
@@ -88,21 +89,14 @@
      */
     fun decode(encryptText: String): String {
         return try {
-            val bytesKey = secretKey.toByteArray()
-            val dks = DESedeKeySpec(bytesKey)
-
-            val keyFactory = SecretKeyFactory.getInstance("desede")
-            val secretKey = keyFactory.generateSecret(dks)
-
-            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
 
             val encryptData = Base64.decode(encryptText)
             // A wrong key or damaged data makes doFinal throw, and the catch then hands back the
             // original text, so callers cannot tell it apart from a successful result.
             val decryptData = cipher.doFinal(encryptData)
 
-            String(decryptData, Charset.forName(encoding))
+            String(decryptData, charset)
         } catch (e: Exception) {
             encryptText
         }
